The map tests cannot tell "the page got no answer" from "the page got the same answer again". The helper that imitates the page returns the last loaded URL. When the activity stays silent, that is simply the previous reply. So the one-word-path check passes even if the activity re-answers with the same call. The rule that a one-word path carries no command is also only checked for init, not for show. And scheme links are only exercised with a single id. I want silence reported explicitly and these cases pinned down.

The helper pageSays hands a URL built from "https://fairmap.example/map" plus a path to the WebView's client through shouldOverrideUrlLoading. It then returns shadowOf(webView).getLastLoadedUrl(). Its own comment admits the weakness: if the client loads nothing in reply, the helper returns the previous URL again, and "the one-word-path check in the first test depends on that". In the first test, "/app/init" is answered with "javascript:showCurrentPosition('42')". The following "/init" check then asserts the same string. That assertion holds in two very different situations: when the activity ignores "/init", and when it wrongly treats "/init" as an init command and answers again. The test, whose comment says "the page gets no answer", cannot distinguish the two.

What I want is for pageSays to report silence as a value of its own. The cleanest way is to load a known marker into the WebView just before dispatching the page's URL. If the client answers, its javascript: URL becomes the last loaded URL as before. If it stays silent, the marker is what comes back. I use "about:blank" as the marker and keep it in a constant, NO_ANSWER, so the assertions read as intent rather than as a magic string. The marker goes in through webView.loadUrl, which the Robolectric shadow records as the last loaded URL. That is exactly what getLastLoadedUrl reads. Loading it directly on the WebView does not go through shouldOverrideUrlLoading, so the activity's handling of the page is not triggered by the marker itself.

I considered the other route the code hints at: remembering the previous URL and comparing. That is just the current ambiguity restated, because an identical re-answer still looks unchanged. Comparing String identity would technically notice a fresh load, but it rests on how the activity builds its strings and reads badly. A marker makes the outcome unambiguous without assuming anything about the activity.

The change to pageSays must not alter any existing expectation. Every existing assertion that expects a reply still gets that reply, because the activity's loadUrl of the javascript call comes after the marker. One check does change, and deliberately: "/init" now has to return NO_ANSWER instead of repeating the init answer. That is a sharpening, not a loosening, since the old assertion accepted both behaviours and the new one accepts only silence. The comment that said the one-word check depends on the previous URL being returned becomes false, so I replace it with one explaining that the marker survives when nothing is loaded.

Take the first test's sequence as an example. Today, "/app/init" gives "javascript:showCurrentPosition('42')". Then "/init" also gives "javascript:showCurrentPosition('42')", whether the activity answered or not. Afterwards, "/app/init" still gives "javascript:showCurrentPosition('42')" and "/init" gives "about:blank". I also ask "/app/init" once more after the silent call and expect the same showCurrentPosition('42'). That pins down that a later init is still answered with the id from the link, and that the marker does not leak into the answer.

The scheme-link handling in the first test is a block that builds the VIEW intent, creates SchemeHandlerActivity, pulls the map intent and then its parent, and checks both class names. I want a second link-based test, so I pull that block into a helper, mapOpenedBy, which takes the link string and returns the map intent. It keeps the comment about the last started activity coming first and both class-name checks, so no check is lost. The first test then reads as "open the map from industrie://point/42". The new test, schemeLinkCentresOnWhicheverIdItCarries, opens "industrie://point/7" and expects "javascript:showCurrentPosition('7')" for "/app/init". With only one id, a hard-coded 42 would pass. A second id shows the answer really carries the id from the link.

In the exhibitor test, the one-word rule is worth checking for show too. That is where a mistake has a visible side effect: it would open a detail screen. Before the real "/app/show/103", I send "/show". I expect NO_ANSWER, and I expect shadowOf(map).getNextStartedActivity() to be null. The null check assumes that building the map through setup() starts no other activity of its own. That is probably so, since the existing test reads only one started intent after show. It is still an assumption this assertion now makes explicit. It needs assertNull, a new static import from org.junit.Assert next to assertEquals. Emptying the started queue also has a pleasant side effect: the later getNextStartedActivity after the real show can only return the detail, so its two assertions become stricter.

The class header comment refers to "the second test" as the one that waits for Realm. With a new test placed between the two existing ones, that wording would point at the wrong test. I change it to "the exhibitor test". I also add a sentence saying that pageSays reports NO_ANSWER when the activity loads nothing. A reader of the header then knows silence is checked explicitly.

Edge cases: the exhibitor test asserts that the loaded map URL is "https://fairmap.example/map?profile=hallA" before any pageSays call. The marker is only loaded inside pageSays, so that read is unaffected, and the same holds for the first test's check of the plain map address. After any pageSays call, the WebView's last loaded URL is no longer the map address. No assertion reads it there other than through pageSays. The Z99 case still expects "javascript:showExhibitorsList(null)", an actual reply, so it cannot be confused with silence.

The tests should pin down three things. A one-word path gets no answer at all, for both init and show. Show does not open anything unless the path carries the command. The scheme link's id, whichever it is, is what the init answer centres on. Everything the old assertions required is still required.

@@ -2,12 +2,14 @@
  * Tests MapViewActivity under Robolectric against the local test backend. Each test opens the map,
  * either from a scheme link or from an explicit intent carrying an exhibitor. It then imitates the
  * page calling into the app through pageSays and reads the JavaScript call the activity loads in
- * reply. The second test must wait until exhibitors are stored in Realm before it opens the map
- * that looks one up.
+ * reply. When the activity loads nothing, pageSays reports NO_ANSWER, so silence is told apart
+ * from a repeated answer. The exhibitor test must wait until exhibitors are stored in Realm before
+ * it opens the map that looks one up.
  */
 package com.norvevio.industrie.view.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,27 +39,38 @@
         TestSupport.startBackend();
     }
 
+    /** What pageSays returns when the activity loads nothing in reply to the page. */
+    private static final String NO_ANSWER = "about:blank";
+
     /** The page talks to the app by navigating to the map address plus a path. */
     private static String pageSays(MapViewActivity map, String path) {
         WebView webView = map.webView;
+        // Clear the previous answer first, so a call that gets none reads as NO_ANSWER rather than
+        // as whatever the page was told before.
+        webView.loadUrl(NO_ANSWER);
         // The URL goes straight to the WebView's client, as a navigation from the page would. Its
         // base is the address the tests expect the activity to load first.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://fairmap.example/map" + path);
-        // If the client loads nothing in reply, this returns the previous URL again. The
-        // one-word-path check in the first test depends on that.
+        // If the client loads nothing in reply, the marker loaded above is still the last URL.
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Hands a scheme link to SchemeHandlerActivity and returns the map intent it starts. */
+    private static Intent mapOpenedBy(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        SchemeHandlerActivity handler = Robolectric.buildActivity(SchemeHandlerActivity.class, view).create().get();
+        // the last started comes first: the map, then its parent under it
+        Intent map = shadowOf(handler).getNextStartedActivity();
+        Intent parent = shadowOf(handler).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), parent.getComponent().getClassName());
+        assertEquals(MapViewActivity.class.getName(), map.getComponent().getClassName());
+        return map;
     }
 
     @Test
     public void schemeLinkOpensTheMapCentredOnItsIdOverItsParent() {
         // A scheme link pointing at point 42, handled the way a tapped link would be.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("industrie://point/42"));
-        SchemeHandlerActivity handler = Robolectric.buildActivity(SchemeHandlerActivity.class, link).create().get();
-        // the last started comes first: the map, then its parent under it
-        Intent map = shadowOf(handler).getNextStartedActivity();
-        Intent parent = shadowOf(handler).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), parent.getComponent().getClassName());
-        assertEquals(MapViewActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = mapOpenedBy("industrie://point/42");
 
         // setup() takes the activity through create, start and resume, so the WebView has already
         // loaded the map address before it is read.
@@ -66,7 +79,17 @@
         // The page's init call is answered by centring on the id taken from the link.
         assertEquals("javascript:showCurrentPosition('42')", pageSays(activity, "/app/init"));
         // a path of one word carries no command: the page gets no answer
-        assertEquals("javascript:showCurrentPosition('42')", pageSays(activity, "/init"));
+        assertEquals(NO_ANSWER, pageSays(activity, "/init"));
+        // a later init is answered again, still centred on the id from the link
+        assertEquals("javascript:showCurrentPosition('42')", pageSays(activity, "/app/init"));
+    }
+
+    @Test
+    public void schemeLinkCentresOnWhicheverIdItCarries() {
+        // Another point than the first test, so the answer cannot come from a fixed id.
+        Intent map = mapOpenedBy("industrie://point/7");
+        MapViewActivity activity = Robolectric.buildActivity(MapViewActivity.class, map).setup().get();
+        assertEquals("javascript:showCurrentPosition('7')", pageSays(activity, "/app/init"));
     }
 
     @Test
@@ -92,6 +115,10 @@
         assertEquals("javascript:showExhibitorsList('Bauer Robotik:102,')", pageSays(map, "/app/getNames/B20"));
         assertEquals("javascript:showExhibitorsList(null)", pageSays(map, "/app/getNames/Z99"));
 
+        // A one-word show path carries no command either: no answer, and no detail is opened.
+        assertEquals(NO_ANSWER, pageSays(map, "/show"));
+        assertNull(shadowOf(map).getNextStartedActivity());
+
         // A show path opens ExhibitorDetailActivity with the id from the path in its "id" extra.
         pageSays(map, "/app/show/103");
         Intent detail = shadowOf(map).getNextStartedActivity();
